A discover section always lists every book its menu bean carries, so a menu with a long book list pushes the sections below it far down. The host has no say in this. Let the host cap how many books a section shows, before or after the data is bound, and let it lift the cap again without binding again. The host should also be able to ask how many books are being left out, so it can offer the rest. Sections for which no cap is set must look and behave as they do today.

When `bindData` receives a non-empty `book_list`, it makes the title and the list visible, clears the adapter's items and adds the whole list. Nothing between the bean and the adapter can shorten it. The view also sets its own height to wrap its content, so its height probably grows with each book, and a menu with many books takes up the page before the next section starts.

The host could trim `book_list` before it calls `bindData`, but that is the wrong place for it. The bean is the host's data, and trimming it loses the remaining books unless the host keeps a second copy. Every later expansion would then need a new bean and a full bind, which also sets the title again. The view already decides what goes into the adapter, so the cap belongs here.

The missing piece is memory. Today the view keeps only `size`, the number of books in the last non-empty bind, and a count cannot refill a list. I replace that private field with `boundBooks`, which holds the complete list. `boundBooks.size` gives the same number, so keeping both would only create two values that can disagree. Next to it goes `maxBookCount`, which starts at `NO_BOOK_LIMIT`, that is 0.

`boundBooks` takes a copy through `toList()`, not a reference to the bean's list. The present code copies the books into the adapter at bind time, so a host that changes its list afterwards does not alter what the view shows. If I kept the reference, a later change of the cap could bring in books that were never bound, and the count of left-out books could drift from what was bound.

The host sets the cap through `limitBooks`. It stores the new value, compares the number of books shown before and after, and refills the adapter only if that number differs. The shown books are always the first ones of `boundBooks`, so an equal number means exactly the same rows, and rebuilding them would gain nothing. The refill uses the same clear and add on the adapter's items that `bindData` uses today. The adapter probably observes its items, since the bind makes no explicit notify call either, and that is worth checking once on a section that is already on screen.

Take a bean with 12 books. Under the present lines the adapter gets all 12. With the new lines and no cap, `shownBookCount` returns 12 and the adapter still gets all 12. After `limitBooks(5)` it gets the first 5, in the same order, and `hiddenBookCount` returns 7. A following `limitBooks(NO_BOOK_LIMIT)` brings back all 12 without another bind, and the count of left-out books falls to 0. With `limitBooks(20)` on the same uncapped section, the number shown is 12 before and after, so the adapter is not touched.

The empty list needs care. Today it hides the title and the list but leaves the old items in the adapter, and I keep that. `boundBooks` is assigned before the emptiness check, so it becomes empty in this case, and every cap then gives 0 shown books before and after. A change of the cap therefore neither refills the adapter nor makes a hidden section visible, and `hiddenBookCount` returns 0. If `boundBooks` were set only in the non-empty branch, the view would go on reporting books from an earlier bind.

A null `book_list` skips the whole block, as it does now. The earlier books stay in the adapter and in `boundBooks`, so a later cap works on what the list actually shows. A negative value is raised to 0 and so means no cap. I prefer that to an exception, because a host that computes the cap from its layout can easily arrive at a value below 0, and showing every book is a harmless answer.

The cap belongs to the view and stays in force for later binds, so a host can set it once right after creating the view. If the view is recycled between menus, the cap goes with it, which the comment on `limitBooks` states. `HomeDiscoverAdapter` creates the view with only a context, and `HomeDiscoverHolder` only calls `bindData`. Neither sets a cap, so both get the full list as before. The comment at the top also has to mention the cap, because it describes what the view does with the books.

Tests should pin down the default of 12 out of 12, a cap set before the bind and one set after it, and lifting the cap again. They should also cover a cap above the number of books, a negative cap, and an empty bind after a filled one, where the section stays hidden when the cap changes. One more case should change the host's list after the bind and check that lifting the cap still shows only the books that were bound.

@@ -3,7 +3,8 @@
  * one is tapped. Every constructor funnels into the three-argument one, which inflates the layout,
  * creates the adapter and attaches it to the list, then registers the click handler. bindData is
  * called afterwards with a menu bean. It records the menu title used as the column source for
- * navigation and analytics, and swaps the adapter's book list.
+ * navigation and analytics, and swaps the adapter's book list. The list shows every bound book
+ * unless the host caps it with limitBooks; hiddenBookCount tells how many books the cap leaves out.
  */
 package com.briroto.drama.ireel.tv.ui.home.components
 
@@ -27,11 +28,23 @@
 
 class DiscoverItemView3X1 : ConstraintLayout {
 
+    companion object {
+        /** Value for [limitBooks] that shows every bound book. */
+        const val NO_BOOK_LIMIT = 0
+    }
+
     private var mBinding: ViewItemDiscover3x1Binding? = null
 
     private var homeDiscoverSmallAdapter: HomeDiscoverSmallAdapter? = null
 
-    private var size = 0
+    /**
+     * Complete copy of the last non-null book list, kept so that a changed limit can be applied
+     * without binding again.
+     */
+    private var boundBooks: List<Book> = emptyList()
+
+    /** Most books the list shows, or NO_BOOK_LIMIT; never negative. */
+    private var maxBookCount = NO_BOOK_LIMIT
 
     /**
      * Column source passed to detail navigation and click analytics. It stays "0" until bindData
@@ -102,18 +115,50 @@
         // A null book list leaves visibility and items as they were, while an empty one hides
         // title and list; the title is rebound below in every case.
         discoverMenuBean.book_list?.let {
+            // Set for an empty list too, so that a later limit change cannot refill a hidden
+            // section with books from an earlier bind.
+            boundBooks = it.toList()
             if(it.isEmpty()){
                 mBinding?.ttDiscoverTitleView?.visibility = GONE
                 mBinding?.recyclerView?.visibility = GONE
             }else{
-                size = it.size
                 mBinding?.ttDiscoverTitleView?.visibility = VISIBLE
                 mBinding?.recyclerView?.visibility = VISIBLE
-                homeDiscoverSmallAdapter?.items?.clear()
-                homeDiscoverSmallAdapter?.items?.addAll(it)
+                showBooks()
             }
         }
         mBinding?.ttDiscoverTitleView?.bindData(title = discoverMenuBean.menu_title,
             subtitle =  discoverMenuBean.menu_sub_title)
     }
+
+    /**
+     * Shows only the first [count] books; NO_BOOK_LIMIT or a negative value shows all of them. It
+     * can be called before or after bindData and stays in force for every later bind of this view.
+     */
+    fun limitBooks(count: Int) {
+        val shownBefore = shownBookCount()
+        maxBookCount = count.coerceAtLeast(NO_BOOK_LIMIT)
+        // The same number of books means the same rows, so the adapter is left alone.
+        if (shownBookCount() != shownBefore) {
+            showBooks()
+        }
+    }
+
+    /** Number of bound books that the current limit leaves out, 0 when all are shown. */
+    fun hiddenBookCount(): Int {
+        return boundBooks.size - shownBookCount()
+    }
+
+    private fun shownBookCount(): Int {
+        return if (maxBookCount == NO_BOOK_LIMIT) {
+            boundBooks.size
+        } else {
+            minOf(maxBookCount, boundBooks.size)
+        }
+    }
+
+    private fun showBooks() {
+        homeDiscoverSmallAdapter?.items?.clear()
+        homeDiscoverSmallAdapter?.items?.addAll(boundBooks.take(shownBookCount()))
+    }
 }
